The launch-flow rendering test says almost nothing about what it rendered. Its output is a file path per picture, and its only assertion passes for a completely blank image, as long as the PNG has bytes. When the consent step breaks, the cause is hard to tell: a missing dialog or button ends in a bare null failure, and a consent that starts no activity is not noticed at all. Failures should name the step and screen concerned, and the output should describe each picture and what consent started. Keep the existing "Screen:" line as it is.

This test has two jobs: it walks from WelcomeActivity through consent to MainActivity, and it leaves a picture of each screen behind. In both, it reports too little. After writing a picture it prints the path, and then assertTrue(file.length() > 0) runs without a message. Someone reading a build log learns that a file exists, but not which activity it shows, how large it is, or whether a dialog is part of it.

The consent step is the weakest point. The test chains getLatestDialog(), findViewById and performClick() in one expression. If no dialog exists, or the dialog has no tv_dup_yes, the result is a NullPointerException on the same line in both cases. A reader has to debug the test to find out which of the two links was null.

The next step can hide a failure completely. nextStartedActivity is null when the click starts nothing, and that null goes straight into buildActivity. Robolectric probably accepts it and builds MainActivity with a default intent. The test would then draw a main screen that consent never led to. I want this case to stop with an AssertionError, because the test claims to follow the intent that WelcomeActivity recorded.

I split the chain into named steps, and each nullable result gets its own AssertionError. I could use !! on each step, but that only moves the null failure to a clearer line and still explains nothing. For the missing intent, the message also includes the return value of performClick(), which is false when the view has no click listener. It includes the state of the latest dialog as well. Together they separate a button that is not wired up from a listener that ran but started no activity. When an intent does exist, I print it before MainActivity is built, so the log shows it even if building that activity then fails.

In writePicture, a decor view of zero width or height currently fails inside createBitmap, and that exception does not mention which screen was being drawn. I check the size first and put the picture name, the activity class and both dimensions in the message. For a decor view of 720 by 0, the present code fails in createBitmap. The new check fails earlier and reports that start-screen.png had a decor view of 720x0. The comment above createBitmap has to explain why the check comes first.

The "Screen: $file" line stays exactly as it is, because somebody may search the output for it. The details go on a second, indented line below it: activity class, bitmap size, number of distinct colours, file length and dialog state. I print both lines before the assertions on the file, so the description is in the log even when one of them fails.

The colour count is there because file length says little about content. Take a 720×1280 bitmap in which every pixel is white. As a PNG it still has a signature and header, so file.length() is above zero, the present assertion passes, and the output is only the path. With the new line the same picture is reported with a count of 1 colours, which is a clear hint that nothing was drawn over the background. I do not turn this into an assertion. What counts as too few colours depends on the design of the screen, and any threshold I chose would be arbitrary.

The dialog needs its own description because it is drawn only under a condition. Today the picture silently lacks it when the latest dialog is null, is not showing, or has no window. I keep the latest dialog in a local variable, so that the drawing code and the report look at the same object. The report distinguishes those three cases, and for a drawn dialog it gives the size of its decor view. That size is read after layOut has run, so it is the size that was actually drawn. A dialog that collapses to zero height would therefore show up in the log. I print the full class name because simpleName is empty for an anonymous Dialog subclass.

The result of bitmap.compress is also dropped at the moment. It is a Boolean, and use returns the value of its lambda, so keeping it costs nothing. A false result now fails with its own message, separately from the check for an empty file. The length check stays and gains a message with the picture name and the path.

Counting colours means reading every pixel, which is 921,600 values for a 720×1280 bitmap. A hash set over that array is acceptable for two pictures in one test. I read the pixels with a single getPixels call instead of calling getPixel in a loop, because the loop would make one call into the bitmap per pixel.

The scenario itself does not change: the same button is clicked, the same intent is passed on, and the drawing order is the same. The new assertions only fail where the flow is already broken, so a healthy run differs only in its extra output. The comment at the top of the file should mention that output, so that a reader knows what to look for in the log.

@@ -5,10 +5,15 @@
  * and drawn the same way. The server field starts a local AppServer and publishes its URL as a
  * system property before any activity runs. The @After method stops it and clears both the
  * property and SpHelper, so a later test starts with no stored consent.
+ *
+ * For each picture the output has a "Screen:" line with the path, then a line with the activity,
+ * the picture's size and number of colours, and the dialog. The intent that consent starts is
+ * printed too.
  */
 package com.solraren.imgmeta
 
 import android.app.Activity
+import android.app.Dialog
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
@@ -51,11 +56,21 @@
     fun writesAPictureOfTheStartScreenThenOfTheMainWindowAfterConsent() {
         val activity = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
         writePicture(activity, "start-screen.png")
-        ShadowDialog.getLatestDialog().findViewById<View>(com.solraren.component.R.id.tv_dup_yes).performClick()
+        val consent = ShadowDialog.getLatestDialog()
+            ?: throw AssertionError("No dialog after WelcomeActivity started, so consent cannot be given")
+        val yes = consent.findViewById<View>(com.solraren.component.R.id.tv_dup_yes)
+            ?: throw AssertionError("No tv_dup_yes in the latest dialog: ${describe(consent)}")
+        val handled = yes.performClick()
         // nextStartedActivity is the intent WelcomeActivity recorded on consent, so MainActivity
         // gets the same extras; idling the main looper afterwards lets posted layout and loading
         // work run before the picture is taken.
-        val main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
+        val started = shadowOf(activity).nextStartedActivity
+            ?: throw AssertionError(
+                "Consent started no activity; click handled: $handled, " +
+                    "latest dialog: ${describe(ShadowDialog.getLatestDialog())}"
+            )
+        println("Consent started: $started")
+        val main = Robolectric.buildActivity(MainActivity::class.java, started).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
         writePicture(main, "main-screen.png")
     }
@@ -63,15 +78,20 @@
     private fun writePicture(activity: Activity, name: String) {
         val screen = activity.window.decorView
         // The bitmap takes the decor view's laid-out size, which setup() derived from the
-        // 360×640dp xhdpi qualifiers (720×1280 pixels); createBitmap throws if either size is
-        // zero.
+        // 360×640dp xhdpi qualifiers (720×1280 pixels). createBitmap throws if either size is
+        // zero, but without naming the screen, so the size is checked first.
+        assertTrue(
+            "$name: decor view of ${activity.javaClass.simpleName} is ${screen.width}x${screen.height}",
+            screen.width > 0 && screen.height > 0
+        )
         val bitmap = Bitmap.createBitmap(screen.width, screen.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         screen.draw(canvas)
         // A dialog lives in its own window, so drawing the activity's decor view misses it; it is
         // added only while still showing, after a black wash at alpha 0x80 that dims the screen
         // behind it.
-        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView?.let { dialog ->
+        val latest = ShadowDialog.getLatestDialog()
+        latest?.takeIf { it.isShowing }?.window?.decorView?.let { dialog ->
             canvas.drawARGB(0x80, 0, 0, 0)
             layOut(dialog, screen.width)
             canvas.save()
@@ -82,9 +102,15 @@
             canvas.restore()
         }
         val file = File("target/$name").absoluteFile
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val compressed = file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screen: $file")
-        assertTrue(file.length() > 0)
+        // A single colour means a blank picture, which the file's length alone does not tell.
+        println(
+            "  ${activity.javaClass.simpleName}, ${bitmap.width}x${bitmap.height} pixels, " +
+                "${countColours(bitmap)} colours, ${file.length()} bytes, dialog: ${describe(latest)}"
+        )
+        assertTrue("$name: the bitmap was not compressed to PNG", compressed)
+        assertTrue("$name: $file is empty", file.length() > 0)
     }
 
     private fun layOut(view: View, screenWidth: Int) {
@@ -98,4 +124,20 @@
         )
         view.layout(0, 0, view.measuredWidth, view.measuredHeight)
     }
+
+    // Tells apart the reasons for which a dialog is missing from a picture. The full class name is
+    // used because the simple name of an anonymous subclass is empty.
+    private fun describe(dialog: Dialog?): String {
+        if (dialog == null) return "none"
+        val type = dialog.javaClass.name
+        if (!dialog.isShowing) return "$type, not showing"
+        val view = dialog.window?.decorView ?: return "$type, without a window"
+        return "$type, ${view.width}x${view.height} pixels"
+    }
+
+    private fun countColours(bitmap: Bitmap): Int {
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        return pixels.toHashSet().size
+    }
 }
